The dependency graph hands out the application Context but not the platform's ConnectivityManager, so a class that needs network state has to take a whole Context and look the service up itself. Make the service injectable directly, so such classes declare what they use and are easier to test.

What this part of the module gives the graph from the platform is a Context: provideApplicationContext takes the Application and returns app.applicationContext. A class that only wants to read or watch connectivity can inject that Context, but it must then call getSystemService and cast the result on its own. Its constructor says "Context" when the real dependency is one system service, and a test has to fake a Context to get at it.

I add a provider that takes the Context already bound here and returns ConnectivityManager. Depending on Context rather than on Application again keeps the choice of context in one place, and because that context is the application-level one, the shared object holds on to no Activity. I mark it @Singleton, like the SharePrefRepository binding that follows. I use the string-keyed lookup with Context.CONNECTIVITY_SERVICE rather than the class-keyed overload, since the latter needs API 23 and I would have to check the minimum SDK first. A qualifier on the binding would guard against a clash, but it would burden every consumer for a type that normally has one instance.

Take a constructor with a ConnectivityManager parameter. Under the present lines nothing supplies that type, so Dagger should reject the graph with a missing-binding error, unless another module binds it. Under the new lines the parameter receives the service obtained from app.applicationContext. A constructor asking for Context gets app.applicationContext in both cases. Before building I still have to check that no other module in the component provides ConnectivityManager, because that would be a duplicate binding.

On a device or fake context that returns null for the service, the non-null cast throws when the object is first requested, which I prefer to a nullable binding. Existing tests call providers on AppModule directly, so a new one can do the same: pass a context and assert that the result is the object its getSystemService returns for CONNECTIVITY_SERVICE.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
 
 import com.jalvelix.anniversary.data.repository.ContentRepositoryImpl
 import com.jalvelix.anniversary.data.repository.GeoRepositoryImpl
@@ -208,6 +209,19 @@
         return app.applicationContext
     }
 
+    /**
+     * The system service that reports network state, so a class can ask for it in its constructor
+     * and be tested with a substitute, instead of taking a Context and looking the service up
+     * itself. It is obtained from the application Context above, so sharing it for the component's
+     * lifetime keeps no Activity alive. If the service is missing, the cast fails on first
+     * injection, not when the component is built.
+     */
+    @Singleton
+    @Provides
+    fun provideConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @Singleton
     @Provides
     fun provideSharedPrefRepository(impl: SharePrefRepositoryImpl): SharePrefRepository {
